The sleep diary shows the last 24 hours and then a flat list of every recorded sleep. Parents who want to know whether bedtimes are improving have to add up entries by hand, because nothing shows how much a child slept on each recent day. The diary should also summarise the last seven calendar days, today first. Each day should show its night sleep and its naps, and an average night should follow over the days that had one. A night should count on the evening it began, not be split at midnight, and a sleep still running should count up to now.

The diary page opens with SleepHistoryScreen. It draws a section title for the last 24 hours and then StatusColumn. StatusColumn keeps a remembered clock that tickClock refreshes and takes now as the later of that clock and the system time. It then walks BedtimeStore.sleepLog and sums each entry from the later of its start and now minus 86400000 ms, up to its end or now if it is still open. The sum goes into total[1] for naps (entry.enabled) and total[0] for night sleep, and both totals are printed with formatDuration. That is all the aggregation there is. Below it, the diary only lists entries one by one. No view answers the obvious question of how the last week went.

The feature is therefore a second block on the same page: one row per calendar day for the last seven days, today first. Each row shows the night total and the nap total, and a closing line gives the average night. I want it under the 24-hour box, inside SleepHistoryScreen. That screen is what PageContentLambda draws for the diary sub-tab, so every caller keeps calling the same function with the same arguments and simply gets more on the page.

The main design question is how to place an entry on a day. The 24-hour box clips each entry at the window start, and it could be tempting to clip at each local midnight in the same way. That would split every ordinary night in two. A night from 21:00 to 06:30 would put three hours on the evening and six and a half on the morning, and a row labelled with a weekday would then show neither the child's night nor anything a parent recognises. The manual entry form already treats a night as starting one evening and ending after midnight. So I count every entry wholly on the day it started, and an open entry up to now. An entry that started before the first of the seven days is left out entirely, with no partial credit. This keeps the weekly block simple and honest, and the rule goes into the doc comment so nobody mistakes it for clipping.

Day boundaries come from Calendar, not from subtracting multiples of a day in milliseconds. On a day where the clock shifts, a fixed 24-hour step would put midnight at 23:00 or 01:00. A small helper, dayStart(ms, daysBack), copies the instant into a Calendar, moves it back by whole days of the year and zeroes fields 11 to 14. Those are the same field numbers the file already uses for hour, minute, second and millisecond. A second helper, dailyTotals(now, days), computes those midnights once, newest first. For each entry it looks for the first midnight the start is not before and adds max(0, end or now minus start) to the night or nap slot of that day. Because the midnights descend, the first match is the right day. If no midnight matches, the entry is older than the window and nothing is added.

Edge cases fall out of that rule. An entry whose start lies after now, for example from a clock change, lands on today. If it is open, now minus start is negative and counts as zero. A closed entry whose end is not after its start also counts as zero, because of the same max. That matches how formatDuration already treats a negative length as none. A day with no entries shows zero minutes for both kinds rather than disappearing, so the seven rows always line up with the seven days. The average divides only by days whose night total is above zero. An empty week therefore does not divide by zero, and a missed log does not drag the average down. If no day has a night, the average line is simply not drawn.

For the composable itself I copy StatusColumn's clock pattern. The clock is remembered with no key, its launchedEffect runs tickClock, and now is the later of clock and system time. An open night in today's row then grows on the same rhythm as the 24-hour box. Row labels use the same DateFormatter.dateFormat call with "EEEE d MMMM" that the diary entries already use, so the days read the same way as the list below them. Today is written as "امروز" instead of its date. Text goes through diaryText, so the block keeps the diary's body style.

I do not make the new block a restartable group. Restart blocks here go through ActionInvoker with an index, and a new index would probably need a branch there as well. The block needs no arguments, and it sits inside SleepHistoryScreen's own restart group, so it recomposes whenever that group does. A plain group opened with U and closed with p(false) is enough. I give it its own key, distinct from StatusColumn's.

The 86400000 literal in StatusColumn gets a name, DAY_MS, placed next to the diary's sub-tab state. WEEK_DAYS, set to 7, sits beside it, so the window length is stated once and used by both the loop and the totals helper. Replacing the literal changes nothing in StatusColumn's arithmetic. The from value is still the later of the entry's start and now minus one day.

An example shows the difference. Say it is 10:00, and the log holds one night from yesterday 21:00 to today 06:30 and one nap from yesterday 14:00 to 15:00. Today the 24-hour box starts its window at yesterday 10:00. It counts the night as 9 hours 30 minutes and the nap as one hour, and that is all the page says. With the new block, the row for today shows zero night and zero naps. Yesterday's row shows a night of 9 hours and 30 minutes and a nap of 60 minutes, which formatDuration writes as one hour. The five older rows are zero, and the average night is 9 hours 30 minutes over one day.

A second example shows the exclusion rule. Add a night that started eight days ago at 20:00. It starts before the midnight of the seventh day back, so dailyTotals matches none of the seven midnights and it contributes nothing. The 24-hour box also ignores it, since its end lies well before the window and its length there is clamped to zero. Nothing shown today changes for that entry.

Nothing that callers rely on moves. SleepHistoryScreen, StatusColumn and formatDuration keep their signatures, and TimerScreen's use of formatDuration is untouched. ActionInvoker still calls StatusColumn with the same flags. PageContentLambda still reads hourState and still calls homeScreen and SleepHistoryScreen with zero and the composer. The new helpers are package-private or private, and no stored data or setting changes. The sleep log is only read.

SleepHistoryScreen's doc comment says it shows the last 24 hours through StatusColumn, and that becomes incomplete once the week follows. I update it to name both parts. StatusColumn's comment stays correct as written.

A test of dailyTotals should fix a now and a log and check the slots. A night started at 23:50 before midnight must stay on the earlier day. An open nap must count up to now, and an entry from eight days ago must count nowhere. A future-started open entry must give zero. Around a daylight-saving change, dayStart for one day back must be that day's local midnight, not now minus 86400000. For the composable, an empty log should give seven zero rows and no average line.

I considered computing the weekly totals inside StatusColumn's loop to save a pass. But the two blocks use different attribution rules, one clipping and one by start day. Merging them would tie a well-understood 24-hour box to the new rule and make both harder to read. The log is small, so a second pass over it costs nothing worth saving.

@@ -327,6 +327,10 @@
 
     /** The routine tab's sub-tab: 0 the routine, 1 the sleep diary (ValueChangeHandler 0 sets it as pageIndex). */
     public static final H.g0_2 hourState = H.d_2.I(0), pageIndex = hourState;
+    /** A day in milliseconds: the window of the last-24-hours box (StatusColumn). */
+    private static final long DAY_MS = 86400000L;
+    /** How many calendar days the weekly summary covers, today included. */
+    private static final int WEEK_DAYS = 7;
 
     /** Tab 3 (PageContentLambda 3 under the sub-tabs); its top-bar button edits the routine or adds a sleep by hand (ScheduleComposables 1). */
     public static void routineNotebookScreen(NavController nav, UiComposer c, int changed) {
@@ -425,11 +429,13 @@
         restart(c, new ActionInvoker(changed, 4));
     }
 
-    /** The last 24 hours (StatusColumn). */
+    /** The last 24 hours (StatusColumn), then each of the last seven days and the average night (weekSummary). */
     public static void SleepHistoryScreen(int changed, H.p_2 c) {
         c.W(361213409);
         ComposeUi.sectionTitle("۲۴ ساعتِ گذشته", c, 6);
         StatusColumn(0, c);
+        ComposeUi.sectionTitle("هفت روزِ گذشته", c, 6);
+        weekSummary(c);
         restart(c, new ActionInvoker(changed, 0));
     }
 
@@ -442,12 +448,41 @@
         long[] total = new long[2];
         for (Object o : BedtimeStore.sleepLog) {
             SoundEntry entry = (SoundEntry) o;
-            long from = Math.max(entry.startTime, now - 86400000L), to = entry.endTime == null ? now : entry.endTime;
+            long from = Math.max(entry.startTime, now - DAY_MS), to = entry.endTime == null ? now : entry.endTime;
             total[entry.enabled ? 1 : 0] += Math.max(0, to - from);
         }
         diaryText("خوابِ شب: " + formatDuration(total[0]), c);
         diaryText("چرتِ روز: " + formatDuration(total[1]), c);
         restart(c, new ActionInvoker(changed, 1));
+    }
+
+    /**
+     * Each of the last seven calendar days, today first: its night sleep and naps (dailyTotals, every entry counted on the
+     * day it started, an open one up to now), then the average night over the days that have one. Redrawn every 30 s
+     * (tickClock), like StatusColumn.
+     */
+    static void weekSummary(H.p_2 c) {
+        c.U(-604713047);
+        runtime.LongCell clock = (runtime.LongCell) remember(c, null, () -> runtime.ComposerUtils.longStateOf(System.currentTimeMillis()));
+        c.launchedEffect(clock, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, k) -> ClockTickerKt.tickClock(clock, (kotlin.coroutines.Continuation) k));
+        long now = Math.max(clock.getLongValue(), System.currentTimeMillis());
+        long[][] days = dailyTotals(now, WEEK_DAYS);
+        long nights = 0;
+        int counted = 0;
+        for (int i = 0; i < WEEK_DAYS; i++) {
+            long night = days[i][0], naps = days[i][1];
+            if (night > 0) {
+                nights += night;
+                counted++;
+            }
+            String label = i == 0 ? "امروز" : app.requests.DateFormatter.dateFormat(app.requests.DateFormatter.INSTANCE, "EEEE d MMMM")
+                    .format(new java.util.Date(dayStart(now, i)));
+            diaryText(label + " · شب: " + formatDuration(night) + " · چرت: " + formatDuration(naps), c);
+        }
+        if (counted > 0) {
+            diaryText("میانگینِ خوابِ شب: " + formatDuration(nights / counted), c);
+        }
+        c.p(false);
     }
 
     /** The diary, newest first: one indexedSection per entry, or a note while it is empty. */
@@ -528,6 +563,19 @@
         c.p(false);
     }
 
+    /** Local midnight starting the day daysBack days before the day of ms (0: that day itself). */
+    static long dayStart(long ms, int daysBack) {
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.setTimeInMillis(ms);
+        day.add(java.util.Calendar.DAY_OF_YEAR, -daysBack);
+        // Fields 11 to 14: hour of day, minute, second, millisecond.
+        day.set(11, 0);
+        day.set(12, 0);
+        day.set(13, 0);
+        day.set(14, 0);
+        return day.getTimeInMillis();
+    }
+
     /** "HH:MM" of a time (Persian digits unless Latin). */
     public static String formatClockTime(long ms) {
         java.util.Calendar at = java.util.Calendar.getInstance();
@@ -549,6 +597,30 @@
     private static void diaryText(String text, Object c) {
         E.c1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 SupportStyles.bodyStyle(13.0f, 2, 0L, false), c, 0, 0, 65534);
+    }
+
+    /**
+     * Night sleep ([i][0]) and naps ([i][1]) of each of the last days calendar days, i days before the day of now.
+     * An entry counts wholly on the day it started, an open one up to now, a negative length as none, and one started
+     * before the first of those days not at all.
+     */
+    private static long[][] dailyTotals(long now, int days) {
+        long[][] totals = new long[days][2];
+        long[] starts = new long[days];
+        for (int i = 0; i < days; i++) {
+            starts[i] = dayStart(now, i);
+        }
+        for (Object o : BedtimeStore.sleepLog) {
+            SoundEntry entry = (SoundEntry) o;
+            for (int i = 0; i < days; i++) {
+                if (entry.startTime >= starts[i]) {
+                    long to = entry.endTime == null ? now : entry.endTime;
+                    totals[i][entry.enabled ? 1 : 0] += Math.max(0, to - entry.startTime);
+                    break;
+                }
+            }
+        }
+        return totals;
     }
 
 
